The custom repeat list for reading reminders is checked with only one choice of days: Tuesday and Thursday unticked. The other five days are never tapped, so a list that stored Sunday's tick under Monday's bit would still pass, and nobody would notice until a reminder came on the wrong day. Please cover the list properly: a weekend-only reminder, a single day left, a day unticked and then ticked again, and a lopsided choice that shows the days keep their week order. The present Tuesday and Thursday check must stay as strict as it is.

The test today takes one path through the new-reminder screen. It opens the repeat sheet, picks the last option, taps Tuesday and Thursday by label, confirms, saves, and compares the stored repeatDaysCode with 0b1101011. That is a sound check for those two days, but it says little about the other five. They are only ever seen as ticked, so all it proves about them is that five bits other than 2 and 4 are set.

A concrete mistake shows the gap. Say Sunday sits at the low end, and the list wires Sunday to bit 1 and Monday to bit 0 by accident. Unticking Tuesday and Thursday still clears bits 2 and 4, the result is still 0b1101011, and the present assertion passes. If Monday to Friday are tapped off instead, only Sunday and Saturday remain. A correct list gives 0b1000001, while the miswired one gives 0b1000010, so a weekend case catches it at once.

What limits me is the direction of the code. The comment beside the assertion says Sunday and Saturday are at the two ends and cites the Monday-to-Friday code 0b0111110, but that number reads the same backwards, as does 0b1101011. Neither tells me whether Sunday is the lowest or the highest bit. I don't want to guess that and put a wrong constant in a test, so most of the new cases use choices whose code is the same from either end. Weekend only is 0b1000001, and Wednesday alone is 0b0001000.

Together with the existing case, those two place every day up to its mirror partner, given one bit per day. Tuesday and Thursday share bits 2 and 4, Sunday and Saturday hold the ends, Wednesday has the middle, and Monday and Friday are left with bits 1 and 5. What they cannot notice is a swap inside a pair, such as Sunday trading places with Saturday, because each pair is always ticked or unticked together.

A lopsided case closes that. With Sunday, Monday and Tuesday tapped off, Wednesday to Saturday must remain as one unbroken run, so the code is either 0b1111000 or 0b0001111, depending on which end is Sunday's. If only Sunday and Saturday were swapped, with Sunday otherwise at the low end, the same taps would leave 0b0111001, which is neither. This settles the week order except for a reversal of the whole code. I accept both directions there on purpose and put the binary form in the failure message, so a failing run shows which bits are wrong. Pinning the direction itself would need a check against whatever reads the code when reminders are scheduled, and that is a separate question.

The last behaviour worth covering is a change of mind. Tapping Tuesday, Wednesday, Thursday and then Wednesday again should leave Wednesday ticked and store 0b1101011. If the second tap were ignored, the code would be 0b1100011. I keep Tuesday and Thursday off in this case, rather than tapping Wednesday twice on its own, because a full week is also where a new reminder starts. A list whose taps did nothing at all would pass that simpler version.

To get five cases without five copies of the walk, I turn the existing body into a private helper that takes the day labels, taps them in order and returns the stored code. The alternative is a single test looping over many choices, but that fits badly. The walk inserts a book with the fixed id b1 each time and reads the result with getAll().single(), so a second reminder in the same test would break the read. One walk per test keeps single() meaningful, since it also proves that saving creates exactly one reminder. The helper's comment says so. The closeDatabase function that runs around each test matters more now that there are several, and it needs no change.

The helper returns Int. The stored code is already compared with an integer literal, so that is very probably its declared type, though the compiler will have the final word. The labels stay plain English strings, as Tuesday and Thursday already are, and I expect the other five to be displayed in the same form.

The comments have to follow. The opening description speaks of unticking two days, and the one above the repeat row names Tuesday and Thursday; both become general. The explanation of the bit layout moves next to the first case's assertion and gains the remark about direction. The existing test keeps its name and its expected value, the start time stays 7:15, and nothing that passes or fails today is judged more loosely.

@@ -1,6 +1,6 @@
 /*
  * Walks from Settings to a new reminder, sets its start time, picks the last repeat option,
- * unticks two days in the list that appears, saves, and checks the day bitmask stored with the
+ * taps each case's days in the list that appears, saves, and checks the day bitmask stored with the
  * reminder. Every screen is reached by taps and picked up with startedActivity, so each step
  * depends on the step before it having opened its screen.
  */
@@ -23,6 +23,7 @@
 import com.valnevel.readmore.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,41 @@
 
     @Test
     fun aReminderRepeatsOnTheDaysLeftTickedInTheCustomList() {
+        // The code holds seven bits, one per day, with Sunday and Saturday at the two ends, as
+        // SettingsJobsTest's Monday-to-Friday code 0b0111110 bears out. That code does not tell
+        // which end is Sunday's, so the exact codes in this class read the same from either end.
+        // Here every bit is set except bits 2 and 4, which are Tuesday and Thursday.
+        assertEquals(0b1101011, codeAfterTapping("Tuesday", "Thursday"))
+    }
+
+    @Test
+    fun aWeekendReminderKeepsOnlyTheTwoEndBits() {
+        assertEquals(0b1000001, codeAfterTapping("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"))
+    }
+
+    @Test
+    fun aSingleDayLeftTickedIsStoredAlone() {
+        assertEquals(0b0001000, codeAfterTapping("Sunday", "Monday", "Tuesday", "Thursday", "Friday", "Saturday"))
+    }
+
+    @Test
+    fun aDayTappedTwiceIsTickedAgain() {
+        assertEquals(0b1101011, codeAfterTapping("Tuesday", "Wednesday", "Thursday", "Wednesday"))
+    }
+
+    @Test
+    fun theDaysKeepTheirWeekOrderInTheCode() {
+        // Wednesday to Saturday stay ticked, so their bits form one run that reaches an end.
+        val code = codeAfterTapping("Sunday", "Monday", "Tuesday")
+        assertTrue("Days out of week order: ${code.toString(2)}", code == 0b1111000 || code == 0b0001111)
+    }
+
+    /**
+     * Creates a reminder through the screens, tapping [dayLabels] in that order in the custom day
+     * list, and returns the day code stored with it. Only for one call per test, as it expects to
+     * find a single reminder.
+     */
+    private fun codeAfterTapping(vararg dayLabels: String): Int {
         // A current book is stored before any screen opens, so the new-reminder screen has a book
         // to attach the reminder to.
         BookRepo(app).insert(Book().apply { id = "b1"; title = "Dune"; readStatus = ReadingStatus.CURRENT.index; totalPages = 400 })
@@ -57,20 +93,16 @@
         (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 15) }
             .getButton(TimePickerDialog.BUTTON_POSITIVE).let { tap(it) }
 
-        // A new reminder repeats daily; Custom lists the days, and Tuesday and Thursday are unticked.
+        // A new reminder repeats daily; Custom lists the days, all ticked until they are tapped.
         tapRowOf(create.findViewById(R.id.repeatDaysLabel))
         // The last entry of the repeat options is the one that shows the day list, and the days
         // are then tapped by their shown labels.
         tapText(create.window.decorView, app.resources.getStringArray(R.array.reminder_repeat_options).last())
         val days = create.findViewById<android.view.View>(R.id.repeatDaysBottomSheet)
-        tapSeen(days, "Tuesday")
-        tapSeen(days, "Thursday")
+        dayLabels.forEach { tapSeen(days, it) }
         tapSeen(days, app.getString(R.string.done))
         tapMenu(create, R.id.saveMenu)
 
-        // The code holds seven bits, one per day, with Sunday and Saturday at the two ends, as
-        // SettingsJobsTest's Monday-to-Friday code 0b0111110 bears out. Here every bit is set
-        // except bits 2 and 4 counted from 0 at either end, which are Tuesday and Thursday.
-        assertEquals(0b1101011, ReminderRepo(app).getAll().single().repeatDaysCode)
+        return ReminderRepo(app).getAll().single().repeatDaysCode
     }
 }
